The artist header gets no cover image when an artist has no releases, or when the first release has no cover, even if the artist has videos with covers. In those cases use the first video's cover, so the header is not left blank needlessly.

getFirstReleaseCoverUrl looks only at the albums. If the album list is null or empty, control falls out of the nested checks to the final return null. If there is a first album, its coverUrl is returned as it stands, even when that value is null. ArtistAdapter passes the result straight to the header holder's bind, so an artist who only has videos probably ends up with a header without a picture, although the model also holds videos that can carry a cover.

I want the fallback inside this method, because the header already asks here for its cover and the call in the adapter can stay as it is. Making the adapter choose between two urls would spread the decision over two classes. The existing getVideos accessor serves the video section of the same screen, so I reuse it. The method name then describes the preferred source rather than the only one, but renaming it would break the adapter for little gain, so the Javadoc explains the order instead.

The first album keeps priority: with a first album cover of "a.jpg" and a first video cover of "v.jpg", the answer is "a.jpg" both now and afterwards. With an empty album list and a first video cover of "v.jpg", the present code gives null and the new code gives "v.jpg". The same happens when the first album exists but its coverUrl is null. The video list may be null or empty, so I check both before taking its first element.

Only the first entry of each list is considered; I don't search further down, since that would change which release represents the artist. An empty string counts as a cover and is returned unchanged, as today. Null remains possible when neither source has a cover, so the header holder must still accept it. A test should pin down the album's priority, the fallback for an empty album list and for a null album cover, and null when there are no videos either.

@@ -46,17 +46,25 @@
     }
 
     /**
-     * Returns cover url of the first album in album list
-     * @return cover url of the first album in album list
+     * Returns cover url of the first album in album list. If there is no album, or that album
+     * has no cover, cover url of the first video is returned instead
+     * @return cover url of the first album, else of the first video, or null if neither has one
      */
     public String getFirstReleaseCoverUrl() {
         if(artistTop != null) {
             if(artistTop.getAlbums() != null) {
                 if(artistTop.getAlbums().size() > 0) {
-                    // Returns null when the albums list is null or empty.
-                    return artistTop.getAlbums().get(0).coverUrl;
+                    String coverUrl = artistTop.getAlbums().get(0).coverUrl;
+                    if(coverUrl != null) {
+                        return coverUrl;
+                    }
                 }
             }
+        }
+        // No album cover to show, so the first video stands in for it.
+        List<AlbumInfo> videos = getVideos();
+        if(videos != null && !videos.isEmpty()) {
+            return videos.get(0).coverUrl;
         }
         return null;
     }
